A repeatable expression can only say that its child may repeat, never how often. A grammar author who wants a keyword to appear at most three times has nowhere to state that, so the limit cannot be stored with the grammar, compared or printed. Let a repeatable expression be created with an optional maximum number of occurrences of at least 1, rejecting smaller values, and let callers read it back. The limit should count in equality, show in the printed form and survive serialization. Expressions without a limit must print and serialize exactly as today, and existing saved grammars must still load.

The class today is a marker around a child. The constructor taking an Expression passes it to the superclass, and its own comment says that this class adds no state. So the only thing the type expresses is that the child may repeat. Any upper bound has to live outside the grammar object, where equality, printing and serialization know nothing of it.

The natural home for the bound is this class, since it is the one that gives repetition its meaning. I give it a single int, fixed at construction through a third constructor, and a getter named getMaximumOccurrences. I leave out a setter: a limit that cannot change after construction is easier to reason about, and a caller who wants a different limit can build another expression around the same child.

I considered a minimum as well, but these lines only say that the child is repeatable. Whether the child must occur at all is probably expressed elsewhere in a grammar, by some optional wrapper, and a minimum here could contradict it. An upper bound has no such conflict, so I keep the feature to that.

For the absence of a limit I use a public constant, UNLIMITED, equal to Integer.MAX_VALUE, rather than 0 or -1. Code that counts matches in an int can then compare the count with the maximum directly, with no special case for an unlimited expression. It also makes validation simple: anything below 1 is rejected with an IllegalArgumentException, and UNLIMITED passes the same check. A limit of 1 is allowed; it is a degenerate repetition, but a meaningful one.

The delicate part is serialization. The present writeObject puts out one int, getVersionID(), which is 1, and then calls writeObjectCurrentVersion. The reader accepts that value and sends everything else to readObjectIncompatibleVersion. If I always appended the maximum to version 1 data, older readers would get content they do not expect, and the new reader would look for an int that old streams never contain. Simply raising CURRENT_VERSION is no better: it would make every existing saved grammar unreadable unless I also kept a branch for the old value, and it would needlessly change the output for grammars that use no limit.

So I keep version 1 exactly as it is for unlimited expressions and introduce a second version, 2, written only when there is a limit, followed by the maximum. Take an expression built with just a child: it writes 1 today and still writes 1. One built with a maximum of 3 writes 2 and then 3. When the present reader meets that 2, it throws an IOException with the text "unsupported version format: 2". That is the right outcome for a program that has not been upgraded, because loading the expression while silently dropping the limit would change what the grammar means.

The field also has to be transient. This class never calls defaultWriteObject, so the field value would not be written by default in any case, but a non-transient field still appears in the class descriptor that Java serialization puts in the stream. Marking it transient keeps that descriptor the same, which is what lets me say that unlimited expressions serialize exactly as they do now. The serialVersionUID is explicit, so neither the field nor the constructor affects it.

There is a trap on the reading side. Java does not run the field initializers of a serializable class during deserialization, so a version 1 stream would leave the maximum at 0, which would be a limit of nothing. The method readObjectCurrentVersion, which has an empty body today, therefore has to set UNLIMITED explicitly. The reader for version 2 takes the int and checks it against the same lower bound as the constructor, but reports a bad value with an IOException, because there the stream is at fault and not the caller.

Equality needs the limit too. The present comparison is the superclass result combined with an instanceof check, so two expressions around the same child, one limited to 3 and the other to 5, would compare equal if I did nothing. I add the comparison of the maxima after the instanceof test, so the cast is safe. Two unlimited expressions both hold Integer.MAX_VALUE and keep comparing as they do now. The result only becomes stricter, so any hash code based on the superclass state should remain consistent with it; I still have to check how that hash is computed, but unequal expressions sharing a hash is allowed anyway.

For the printed form, I keep the current string when there is no limit and add the limit inside the brackets otherwise. With a maximum of 3, the text ends in ",maximumOccurrences=3]" after whatever paramString() gives. Today there is nothing to print, so the same child yields only paramString() between the brackets. Anything that compares or logs the old text for unlimited expressions sees no difference.

This change stores and exposes the limit; it does not by itself stop a parser from accepting a fourth occurrence. The code that matches input, and whatever turns grammars into another textual form, probably treats every repeatable expression alike and will need to consult getMaximumOccurrences() before the limit has an effect there. I state that plainly, because a caller could otherwise assume that enforcement comes with the new constructor.

Tests should pin down the compatibility promises first: an unlimited expression still serializes to the same bytes as a stream captured beforehand, and that captured stream loads with a maximum of UNLIMITED, not 0. Then a round trip with a maximum of 3 should return an equal expression, with maxima 3 and 5 unequal around the same child. The constructor should accept 1 and reject 0 and -1, and a version 2 stream carrying 0 should fail with an IOException. Last, a version of 3 must still be refused as unsupported.

@@ -11,11 +11,26 @@
 public class RepeatableExpression extends ParentExpression {
    
     /**
-     * Serialized form is only the version int; child state is written by the superclass.
+     * Serialized form is the version int, followed by the maximum number of
+     * occurrences if there is a limit; child state is written by the superclass.
      */
     static final long serialVersionUID = 5867148832690031364L;
     private final static int CURRENT_VERSION = 1;
 
+    /**
+     * Version written only for an expression with a limit. All others
+     * keep writing CURRENT_VERSION, so their serialized form is stable.
+     */
+    private final static int LIMITED_VERSION = 2;
+
+    /**
+     * The maximum number of occurrences of an expression without a limit.
+     */
+    public final static int UNLIMITED = Integer.MAX_VALUE;
+
+    // Transient to keep the field out of the serialized class descriptor.
+    private transient int maximumOccurrences = UNLIMITED;
+
     private static int getVersionID() { return CURRENT_VERSION; }
 
     /**
@@ -31,8 +46,33 @@
      * @param expression the child expression
      */
     public RepeatableExpression(Expression expression) {
-        // The child is kept by the superclass; this class adds no state.
+        // The child is kept by the superclass; the occurrences stay unlimited.
         super(expression);
+    }
+
+    /**
+     * Constructs a repeatable expression whose child may occur
+     * at most the given number of times.
+     *
+     * @param expression the child expression
+     *
+     * @param maximumOccurrences the limit, at least 1, or {@code UNLIMITED}
+     */
+    public RepeatableExpression(Expression expression, int maximumOccurrences) {
+        super(expression);
+        if (maximumOccurrences < 1) {
+            throw new IllegalArgumentException(
+                "maximum occurrences must be at least 1: " + maximumOccurrences);
+        }
+        this.maximumOccurrences = maximumOccurrences;
+    }
+
+    /**
+     * Returns the maximum number of occurrences of the child, or
+     * {@code UNLIMITED} if there is no limit.
+     */
+    public int getMaximumOccurrences() {
+        return maximumOccurrences;
     }
 
     /**
@@ -42,19 +82,25 @@
         // The type check matters because the superclass comparison alone may accept other parent
         // expressions with the same child.
         return super.equals(object) && 
-            (object instanceof RepeatableExpression);
+            (object instanceof RepeatableExpression) &&
+            maximumOccurrences == ((RepeatableExpression) object).maximumOccurrences;
     }
     
     /**
      * {@inheritDoc}
      */
     public String toString() {
-        return "RepeatableExpression[" + paramString() + "]";
+        if (maximumOccurrences == UNLIMITED) {
+            return "RepeatableExpression[" + paramString() + "]";
+        }
+        return "RepeatableExpression[" + paramString() +
+            ",maximumOccurrences=" + maximumOccurrences + "]";
     }
 
     /**
      * Reads the object from an input object stream. If the version
-     * ID does not match the current version ID then a
+     * ID is neither the current version ID nor the one written for
+     * an expression with a limit then a
      * {@code java.io.IOException} is thrown.
      *
      * @param in the input stream
@@ -67,10 +113,12 @@
     private void readObject(ObjectInputStream in) 
         throws IOException, ClassNotFoundException
     {
-	// The version int is the only data this class writes.
+	// Only an expression with a limit has data after the version int.
 	int version = in.readInt();
         if (version == getVersionID()) {
             readObjectCurrentVersion(in);
+        } else if (version == LIMITED_VERSION) {
+            readObjectLimitedVersion(in);
         } else {
             readObjectIncompatibleVersion(version, in);
         }
@@ -83,14 +131,20 @@
      * 
      * @exception IOException on write error
      *
-     * @serialData a prepended version ID.
+     * @serialData a prepended version ID, followed by the maximum
+     *             number of occurrences if there is a limit.
      */
     private void writeObject(ObjectOutputStream out) 
         throws IOException
     {
-        // Only a version int is written.
-        out.writeInt(getVersionID());
-        writeObjectCurrentVersion(out);
+        // Without a limit only the current version int is written.
+        if (maximumOccurrences == UNLIMITED) {
+            out.writeInt(getVersionID());
+            writeObjectCurrentVersion(out);
+        } else {
+            out.writeInt(LIMITED_VERSION);
+            out.writeInt(maximumOccurrences);
+        }
     }
     
     /**
@@ -99,6 +153,21 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
+        // Field initializers do not run on deserialization.
+        maximumOccurrences = UNLIMITED;
+    }
+
+    /**
+     * Reads the serialization format of an expression with a limit.
+     */
+    private void readObjectLimitedVersion(ObjectInputStream in)
+        throws IOException
+    {
+        int maximum = in.readInt();
+        if (maximum < 1) {
+            throw new IOException("invalid maximum occurrences: " + maximum);
+        }
+        maximumOccurrences = maximum;
     }
 
     /**
@@ -124,7 +193,7 @@
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) 
         throws IOException, ClassNotFoundException 
     {
-        // Any version other than CURRENT_VERSION fails deserialization.
+        // Any version other than CURRENT_VERSION and LIMITED_VERSION fails deserialization.
         throw new IOException("unsupported version format: " + version);
     }
 
